Once one of the single fields with a setter on this message has been written, there is no supported way to take it back. Passing false, an empty string or any other value still leaves the field marked as present, and code that needs to know whether it was set has to test raw bits itself. Please make it possible, within the package, to ask whether each of these six fields is set and to return it to its unset state without disturbing the others. Existing setters must behave exactly as now. List fields are out of scope.

The message keeps one presence word, zzb, and each setter for a single field stores its value and ORs its own bit into that word. access$30800 sets 0x100 for zzu, access$32400 sets 0x200 for zzv, access$34400 sets 0x400 for zzw, access$35200 sets 0x4000 for zzA, access$36400 sets 0x80000 for zzI and access$37400 sets 0x400000 for zzL. In all six the operation on the word is the same, and it only ever turns a bit on.

That makes the setters one-way. Presence is tracked separately from the value precisely so that an explicitly stored default can be told apart from a field nobody touched, yet these methods offer no route back to the untouched state. For the reference fields and the string it is stricter still: null is rejected at getClass(), so a caller cannot use null to mean unset either.

The boolean shows it best. Start with zzb at 0 and call access$30800 with false. The word becomes 0x100 and zzu is false. If the caller now wants the field to be absent, the only tool is the same setter, and calling it with true or false leaves 0x100 in place. With the new lines, hasZzu gives true after that first call, and clearZzu takes the word from 0x100 back to 0 and zzu to the default, after which hasZzu gives false.

A second case mixes fields. Suppose zzI and zzL have both been set on an otherwise empty message, so zzb is 0x80000 | 0x400000, which is 0x480000. Today nothing in those two setters can lower that number. After clearZzL the word is 0x80000, zzL holds the default instance's string, and zzI keeps both its number and its bit. Clearing one field has to leave its neighbours alone, and masking with the complement of a single bit does exactly that.

The other half of the need is reading. The word is package-private, so code in the package can write message.zzb & 0x4000 by hand, but then it must know which bit belongs to zzA, and 0x400, 0x4000 and 0x400000 are very easy to confuse. The knowledge of which bit goes with which field already sits in the setters, so the question and the undo belong right beside them.

With three users per bit, literals stop being reasonable. I give each of the six bits a private constant next to the presence word and let the setter, the query and the clear method share it. The constants carry the same numbers the setters use now, so what a setter writes to zzb is unchanged. They are compile-time ints and add no state to an instance.

For the value a cleared field goes back to, I considered writing false, null, 0 and an empty string directly. I prefer to read it from zzab, the shared default instance. An unset field should look like the same field on a fresh message, and taking the value from there keeps that true if a starting value ever changes. It also gives all six clear methods the same shape, which makes a wrong pairing of field and bit easier to spot.

Resetting only the bit would be the smaller option, but it leaves a stale value behind: zzv would still point to the old object while the word claims nothing is there. Any code that reads the field directly, as the package can with these fields, would then see a value that is officially absent. So each clear method restores both the bit and the value.

I also thought about a single generic method taking a bit mask. It would have to map the mask back to a field to restore the value, and it would accept masks that match no field at all. Six small pairs are longer but leave no invalid argument to handle, and they follow the one-method-per-field layout already used here. I keep them static with the message as the parameter for the same reason, and package-private like the setters.

The enum-like field deserves a word. access$36400 stores the int from value.zza() and not the object, so clearing it restores an int as well. I make no claim about which zzc value that default number corresponds to; hasZzI is the reliable way to tell an unset field from one that was explicitly given the same number.

Clearing a field that was never set must be harmless. The mask removes a bit that is already 0, and the value is replaced by the default it normally has already, so calling it twice gives the same result as calling it once. A null message fails with a NullPointerException, just as it does in access$30800 when that method touches message.zzb. As with the setters, the caller is responsible for passing a message that may be modified; clearing is a write like any other.

Whether the cached initialization state needs attention is something I still want to check. The setters do not touch it, and the clear methods follow them, on the assumption that the caller handles that the same way for every modification. The builder type zzdy is probably the natural place to offer these operations to code outside the package, but that is a separate step and nothing here depends on it.

The comments need care as well. The description of the presence word talks only about setters turning bits on, which would be half the story afterwards, and the class overview says what the static access$ methods do without mentioning any way back. Both get a sentence about querying and clearing. The remarks on the individual setters stay true because their bits do not move.

A test should pin, for each of the six fields, that the query is false on a fresh message, true after the setter, and false again after clearing, with the value equal to the default instance's. It should store false in zzu and an empty string in zzL and still expect both to count as set. It should also set all six, clear them one at a time, and confirm after each step that the remaining bits and values are intact, since a swapped constant is the most likely mistake in code this repetitive.

@@ -1,7 +1,9 @@
 /*
  * Holds one message type with many single, list and string fields, plus a shared default instance
  * zzab that zza() turns into a zzdy builder. The static access$ methods each store one value;
- * single fields also get a presence bit OR-ed into zzb, while list fields are appended to. The
+ * single fields also get a presence bit OR-ed into zzb, while list fields are appended to. Each
+ * single field with such a setter also has a pair of static methods beside it: the has method
+ * reads the presence bit, and the clear method drops it and restores the default value. The
  * zzacq base class drives creation, schema lookup and the cached initialization state through
  * zzb(int, Object, Object). The static block must run before zza() or case 5 can return anything
  * other than null.
@@ -45,8 +47,19 @@
     private com.google.android.gms.internal.mlkit_vision_internal_vkp.zzfn zzY;
     private int zzZ;
     /**
-     * Presence bits for single fields: each access$ setter ORs in its own bit. For example, 0x100
-     * marks zzu and 0x200 marks zzv, so setting both takes a zero word to 0x300.
+     * Bits of zzb, one for each single field that has a setter here. The setter, the has method
+     * and the clear method of a field all use the same constant.
+     */
+    private static final int BIT_ZZU = 0x100;
+    private static final int BIT_ZZV = 0x200;
+    private static final int BIT_ZZW = 0x400;
+    private static final int BIT_ZZA = 0x4000;
+    private static final int BIT_ZZI = 0x80000;
+    private static final int BIT_ZZL = 0x400000;
+    /**
+     * Presence bits for single fields: each access$ setter ORs in its own bit, and the matching
+     * clear method masks it out again. For example, 0x100 marks zzu and 0x200 marks zzv, so
+     * setting both takes a zero word to 0x300, and clearing zzu then leaves 0x200.
      */
     int zzb;
     private int zze;
@@ -178,8 +191,24 @@
      * Sets presence bit 0x100 (bit 8) together with the boolean; a primitive needs no null check.
      */
     static void access$30800(final zzec message, final boolean value) {
-        message.zzb |= 0x100;
+        message.zzb |= BIT_ZZU;
         message.zzu = value;
+    }
+    
+    /**
+     * Tells whether zzu has been set; a stored false counts as set.
+     */
+    static boolean hasZzu(final zzec message) {
+        return (message.zzb & BIT_ZZU) != 0;
+    }
+    
+    /**
+     * Undoes access$30800: drops bit 0x100 and takes zzu from the default instance. The other
+     * presence bits are kept, and clearing an unset field changes nothing.
+     */
+    static void clearZzu(final zzec message) {
+        message.zzb &= ~BIT_ZZU;
+        message.zzu = zzec.zzab.zzu;
     }
     
     /**
@@ -189,7 +218,23 @@
     static void access$32400(final zzec message, final zzkn value) {
         value.getClass();
         message.zzv = value;
-        message.zzb |= 0x200;
+        message.zzb |= BIT_ZZV;
+    }
+    
+    /**
+     * Tells whether zzv has been set.
+     */
+    static boolean hasZzv(final zzec message) {
+        return (message.zzb & BIT_ZZV) != 0;
+    }
+    
+    /**
+     * Undoes access$32400: drops bit 0x200 and takes zzv from the default instance, so no stale
+     * object stays behind.
+     */
+    static void clearZzv(final zzec message) {
+        message.zzb &= ~BIT_ZZV;
+        message.zzv = zzec.zzab.zzv;
     }
     
     /**
@@ -198,7 +243,22 @@
     static void access$34400(final zzec message, final zzcg value) {
         value.getClass();
         message.zzw = value;
-        message.zzb |= 0x400;
+        message.zzb |= BIT_ZZW;
+    }
+    
+    /**
+     * Tells whether zzw has been set.
+     */
+    static boolean hasZzw(final zzec message) {
+        return (message.zzb & BIT_ZZW) != 0;
+    }
+    
+    /**
+     * Undoes access$34400: drops bit 0x400 and takes zzw from the default instance.
+     */
+    static void clearZzw(final zzec message) {
+        message.zzb &= ~BIT_ZZW;
+        message.zzw = zzec.zzab.zzw;
     }
     
     /**
@@ -207,7 +267,22 @@
     static void access$35200(final zzec message, final zzek value) {
         value.getClass();
         message.zzA = value;
-        message.zzb |= 0x4000;
+        message.zzb |= BIT_ZZA;
+    }
+    
+    /**
+     * Tells whether zzA has been set.
+     */
+    static boolean hasZzA(final zzec message) {
+        return (message.zzb & BIT_ZZA) != 0;
+    }
+    
+    /**
+     * Undoes access$35200: drops bit 0x4000 and takes zzA from the default instance.
+     */
+    static void clearZzA(final zzec message) {
+        message.zzb &= ~BIT_ZZA;
+        message.zzA = zzec.zzab.zzA;
     }
     
     /**
@@ -216,7 +291,23 @@
      */
     static void access$36400(final zzec message, final zzc value) {
         message.zzI = value.zza();
-        message.zzb |= 0x80000;
+        message.zzb |= BIT_ZZI;
+    }
+    
+    /**
+     * Tells whether zzI has been set, also when the stored number equals the default one.
+     */
+    static boolean hasZzI(final zzec message) {
+        return (message.zzb & BIT_ZZI) != 0;
+    }
+    
+    /**
+     * Undoes access$36400: drops bit 0x80000 and takes the number in zzI from the default
+     * instance.
+     */
+    static void clearZzI(final zzec message) {
+        message.zzb &= ~BIT_ZZI;
+        message.zzI = zzec.zzab.zzI;
     }
     
     /**
@@ -224,8 +315,24 @@
      */
     static void access$37400(final zzec message, final String value) {
         value.getClass();
-        message.zzb |= 0x400000;
+        message.zzb |= BIT_ZZL;
         message.zzL = value;
+    }
+    
+    /**
+     * Tells whether zzL has been set; a stored empty string counts as set.
+     */
+    static boolean hasZzL(final zzec message) {
+        return (message.zzb & BIT_ZZL) != 0;
+    }
+    
+    /**
+     * Undoes access$37400: drops bit 0x400000 and takes zzL from the default instance, so the
+     * field is never left null.
+     */
+    static void clearZzL(final zzec message) {
+        message.zzb &= ~BIT_ZZL;
+        message.zzL = zzec.zzab.zzL;
     }
     
     static {
